Damage with no attacker always gets through this handler. Falls, fire, lava, drowning, suffocation, cactus and similar damage hit a target with the FANF effect. They also hit "aotesw:renx" entities, eyes_q with untagged-entity beam damage, and "aotesw:n" mounts ridden by an hhidin. Players expect those protections to cover every kind of damage, not only hits from a mob or projectile.

The FF rule and the aotezhans immunity depend on who attacked, so they should behave exactly as today. Void damage and /kill-style damage must stay unblockable, so protected entities can still be removed.

Today the first statement of the private `execute` returns when any of `damagesource`, `entity`, `immediatesourceentity` or `sourceentity` is null. `onEntityAttacked` passes `getDirectEntity()` and `getEntity()` from the damage source. Both are null for environmental damage such as falling, burning or drowning, so for all of that damage none of the six rules run. The header comment and the comment on the guard say this outright. The renx comment's "every hit that reaches this point" admits the same limit.

Only two rules actually use an attacker. The FF rule hands `immediatesourceentity` to `ShousProcedure.execute`. The aotezhans rule reads `sourceentity.getPersistentData()`. The FANF rule, the renx rule, the eyes_q beam rule and the hhidin mount rule look only at the target, its type, its effects, its controlling passenger and the damage tags. Nothing in them needs an attacker. Skipping them for entity-less damage leaves a gap, not a guard.

I plan to narrow the early return to `damagesource == null || entity == null` and compute `boolean hasAttacker = immediatesourceentity != null && sourceentity != null`. The FF and aotezhans conditions each gain `hasAttacker &&` at the front. When both attacker entities exist, the flag is true and those two rules behave exactly as before, including when they are evaluated.

I considered guarding the aotezhans rule with only `sourceentity != null`, because that is the only field it reads. I decided against it. Today that rule never sees damage lacking either entity, and the task says aotezhans behaviour must not move. Using the same flag keeps it identical and keeps the condition readable. I also considered having the aotezhans rule block environmental damage too. Its condition is about whether the attacker has the "打架" flag set, which says nothing about damage without an attacker, so I leave that case out.

Opening the handler to entity-less damage has one real danger. In the 1.21 code path, `kill()` probably routes through `hurt` with the generic kill damage type. Falling out of the world is also entity-less. If the renx or FANF rules cancelled those, such entities could not be removed by /kill or by the void. So when there is no attacker and the source is in `DamageTypeTags.BYPASSES_INVULNERABILITY`, I return early, the way the whole handler returned before. The check applies only when `hasAttacker` is false, so attacked damage is filtered exactly as before. It needs a new import of `net.minecraft.tags.DamageTypeTags`, next to the existing `TagKey` import.

Here are two examples. First, a renx entity takes fall damage. Its source has no direct or causing entity. Under the present lines the guard returns and the entity takes the damage. Under the new lines `hasAttacker` is false and fall damage is not in the bypass tag. The renx rule then matches on the type id and cancels the event. Second, an "aotesw:n" mount is on fire while an hhidin rider at 5 health controls it. Today the fire tick passes untouched. With the change, the rider's `getHealth()` of 5 is above 1, so it drops to 4 and the event is cancelled. A rider at 1 is not cancelled and the mount burns, which matches the existing arithmetic described in the mount comments. An arrow hit on a FANF target has both entities, so it is cancelled before and after, with no change.

Fire, cactus and drowning repeat every few ticks. For a ridden mount this means a steady drain on the rider's health, and the cost goes to the rider rather than the mount. That is the rule's existing design applied to more sources. I note it in the mount comment so nobody is surprised. The eyes_q rule is also affected: beam damage with a tagged type but no entity now increments "光线" and plays attk3. That follows from the rule looking only at the damage tag.

Several comments become false and need mending. The class header should say that only FF and aotezhans need an attacker and that the bypass-invulnerability exemption applies to entity-less damage. The comment on the guard changes to explain the new flow. The renx comment should say it covers damage without an attacker too, and the aotezhans comment should say it only concerns hits with one. The FF comment keeps its description and gains a note on why it needs the attacker.

The public two-argument-less overload `execute(LevelAccessor, DamageSource, Entity, Entity, Entity)` keeps its signature. No other code calls it by name as far as I know. A caller that passes nulls for the attacker entities now gets the target-only rules applied instead of a silent no-op, which is the point of the task.

A test should pin down five things. Fall damage on a renx or FANF target is cancelled. Generic kill and out-of-world damage on the same targets are not cancelled. Fall damage on an aotezhans entity still goes through. The FF effect with entity-less damage neither cancels nor calls `ShousProcedure`. For the mount, fire damage with an hhidin rider at 5 should leave the rider at 4 and cancel. With the rider at 1, it should leave the event uncancelled.

@@ -3,7 +3,9 @@
  * order and are not exclusive, so several can cancel the same event, which is harmless. The cases
  * are the FF effect (which also runs ShousProcedure), the FANF effect, protected aotesw entity
  * types, beam damage against eyes_q, and mounts whose hhidin rider takes a point of health in
- * their place. Every rule is skipped when the damage has no direct or causing entity.
+ * their place. Only the FF and aotezhans rules need an attacker; they are skipped when the damage
+ * has no direct or causing entity, while the other rules also cover falls, fire, drowning and
+ * similar damage. Entity-less damage that bypasses invulnerability (void, kill) is never touched.
  */
 package net.mcreator.aotesw.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -39,27 +42,36 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// Damage with no direct or causing entity returns here, so none of the rules below apply
-		// to it.
-		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
+		if (damagesource == null || entity == null)
+			return;
+		// Damage with no direct or causing entity (falls, fire, drowning and the like) still
+		// reaches the rules below. Only the FF and aotezhans rules look at the attacker, so only
+		// they are skipped when one is missing.
+		boolean hasAttacker = immediatesourceentity != null && sourceentity != null;
+		// Entity-less damage that bypasses invulnerability (falling out of the world, kill) is
+		// left alone so protected entities can still be removed.
+		if (!hasAttacker && damagesource.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 			return;
 		String player = "";
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(AoteswModMobEffects.FF)) {
-			// The target and the direct damaging entity are passed on before the hit is cancelled.
+		if (hasAttacker && entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(AoteswModMobEffects.FF)) {
+			// The target and the direct damaging entity are passed on before the hit is cancelled,
+			// so this rule only applies when there is an attacker.
 			ShousProcedure.execute(world, entity, immediatesourceentity);
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
+		// FANF blocks all damage, with or without an attacker.
 		if (entity instanceof LivingEntity _livEnt1 && (_livEnt1.hasEffect(AoteswModMobEffects.FANF) && event instanceof ICancellableEvent _cancellable)) {
 			_cancellable.setCanceled(true);
 		}
-		// aotezhans entities are immune unless the attacker's persistent "打架" flag is true.
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("aotesw:aotezhans") && !(sourceentity.getPersistentData().getBoolean("打架"))) {
+		// aotezhans entities are immune to hits from an attacker unless the attacker's persistent
+		// "打架" flag is true. Damage without an attacker is not blocked by this rule.
+		if (hasAttacker && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("aotesw:aotezhans") && !(sourceentity.getPersistentData().getBoolean("打架"))) {
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
 		// Any entity whose type id contains "aotesw:renx" ignores every hit that reaches this
-		// point.
+		// point, including damage with no attacker such as falls or fire.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("aotesw:renx") && (event instanceof ICancellableEvent _cancellable)) {
 			_cancellable.setCanceled(true);
 		}
@@ -78,7 +90,8 @@
 		if (entity.getControllingPassenger() != null && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("aotesw:n")
 				&& BuiltInRegistries.ENTITY_TYPE.getKey(entity.getControllingPassenger().getType()).toString().contains("aotesw:hhidin")) {
 			// Each hit costs the rider one health point while it stays above 1. For example, a
-			// rider at 5 drops to 4 and the mount takes no damage.
+			// rider at 5 drops to 4 and the mount takes no damage. This also applies to damage
+			// with no attacker, so repeated ticks of fire or drowning drain the rider instead.
 			if ((entity.getControllingPassenger() instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1) {
 				if (entity.getControllingPassenger() instanceof LivingEntity _entity)
 					_entity.setHealth(((entity.getControllingPassenger() instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) - 1));
